The feed adapter offers `updateData`, but calling it does nothing: the new list is ignored and the screen keeps the old items. The only way to replace the feed is a full refresh, which redraws every row and gives no hint of what changed.

Make `updateData` show the given list while touching only rows that differ, so that unchanged posts stay put when a refreshed feed arrives. Rows that are told their position must still hold the right one afterwards. An empty list empties the feed, and a null list keeps leaving it as it is. `setData` and `clearData` must behave as before.

`updateData` takes a nullable list of `ViewMoreViewModelData` and has an empty body. A caller who hands it a fresh feed gets no exception and no notification, and `items` keeps its old contents. The name promises an update, so this is a trap as well as a gap. The fragment that owns a `FeedAdapter` calls `clearData` today, and the other way to replace everything, `setData`, ends in `notifyDataSetChanged()`.

A full refresh is correct but blunt. It tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. Pointing `updateData` at `setData` would fill the empty body, but it would only give the same behaviour a second name. What is missing is a replacement that reports the differences, and `DiffUtil` does that. It sits in the same widget package as `RecyclerView`, so it brings in no new library.

The first decision is when two entries count as the same post. Nothing in this class tells me of an identifier common to boards, channels, lectures and media, so I don't want to invent one. I compare the type and the four payload fields, `board`, `channel`, `lecture` and `medium`, with `==`. If all five agree, the row would draw the same content. A post whose content changed therefore counts as one row removed and another inserted in its place, which shows the new content correctly, if with a slightly busier animation.

That choice leans on the payload classes having value equality. They are probably data classes, but this still has to be checked. If they compare by reference, a freshly loaded list matches nothing and the result is a complete replacement of the rows: still correct, but with little gained. The opposite case matters too: a payload object altered in place and passed in again equals itself, so its row is not redrawn. `setData` remains the right call there, and the comment on `updateData` should say so.

The second decision concerns position. Some holders receive the adapter position when they are bound, and a plain diff would leave a surviving row holding its old number after something is inserted above it. So I treat such a row as changed whenever its old and new positions differ. The types concerned are `ITEM_QUEST`, `ITEM_KONWHOW`, `ITEM_FILE` and `ITEM_CLASS`; I gather them in one set beside the constants so that the rule has a single home. Rows of the remaining types can shift without being bound again.

Binding those shifted rows again should not make them flash. An ordinary change notification lets the default animator cross-fade between two holders. A non-null change payload makes it reuse the existing holder, and since the adapter gives payloads no special treatment, the normal bind runs on that holder with the new position. A single marker object is enough, because its content is never read.

To ask whether an entry belongs to that set I need its view type before it is in `items`. `getItemViewType` takes a position and looks only at the current list, so I move its mapping into a private helper that takes the entry itself and let `getItemViewType` delegate to it. The branches remain the same, and so does the fallback to `ITEM_KONWHOW`. A second copy of the mapping inside the comparison would be shorter to write but could drift apart from the first.

Take a feed of A (quest), B (feed) and C (quest), and call `updateData` with N (feed), A, B, C. Under the present lines the count stays 3 and nothing is notified. Under the new ones the count becomes 4, one insertion is reported at position 0, A is bound again as it goes from 0 to 1 and C as it goes from 2 to 3, while B moves from 1 to 2 without a bind. Passing an equal list of A, B, C again produces no notification at all.

Order matters inside the method. The comparison has to finish before `items` is overwritten, and the notifications have to go out after it, so that the count and contents match what is announced. I give the comparison a copy of the old list so that it never reads a list that is being changed. An empty list reports the removal of every row, and null returns early, which keeps today's result for null. The comparison runs on the calling thread; that should be fine for feed-sized lists, though very long ones with many differences would cost more.

A test should register an adapter data observer and pin down the insertion case above, including the payload-carrying changes for A and C and none for B. It should also cover an equal list giving silence, one altered entry giving a removal and an insertion, an empty list reaching a count of 0, and null leaving the count alone. An entry of each type passed through `getItemViewType` guards the moved mapping.

@@ -4,13 +4,15 @@
  * turns that constant into a holder class and layout, and onBindViewHolder checks the holder's
  * class to choose which item field (board, channel, lecture or medium) to bind. The items list is
  * the only state. setData and clearData replace it with a full refresh, while addToFirst and
- * setAppendData insert items and notify only the new range.
+ * setAppendData insert items and notify only the new range. updateData also replaces the list, but
+ * notifies only the rows that differ from the old one.
  */
 package app.feed.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.model.BoardMapper
 import app.feed.qna.FeedViewHolder
@@ -49,6 +51,13 @@
         const val ITEM_CLASS= 5
         const val ITEM_LIVE= 6
 
+        // View types whose holders are given the adapter position when they are bound.
+        private val POSITION_BOUND_TYPES = setOf(ITEM_QUEST, ITEM_KONWHOW, ITEM_FILE, ITEM_CLASS)
+
+        // Change payload that makes the item animator keep the holder, so a row that only moved
+        // is bound again without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+
     }
     private val items: ArrayList<ViewMoreViewModelData> = ArrayList()
 
@@ -73,12 +82,16 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     /**
      * A type that matches no branch falls back to ITEM_KONWHOW, so it is drawn by a
      * QuaroVexViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (items[position].type) {
+    private fun viewTypeOf(item: ViewMoreViewModelData): Int {
+        when (item.type) {
             FeedType.TYPE_QUEST -> return ITEM_QUEST
             FeedType.TYPE_KONWHOW -> return ITEM_KONWHOW
             FeedType.TYPE_FILE -> return ITEM_FILE
@@ -193,7 +206,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Two entries are the same row when their type and all their payload fields are equal. Such a
+     * row counts as changed only if it moved and its holder was given the old position.
+     */
+    private inner class FeedDiffCallback(
+        private val oldItems: List<ViewMoreViewModelData>,
+        private val newItems: List<ViewMoreViewModelData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.board == new.board && old.channel == new.channel &&
+                    old.lecture == new.lecture && old.medium == new.medium
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition ||
+                    viewTypeOf(newItems[newItemPosition]) !in POSITION_BOUND_TYPES
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * Replaces the items and notifies only the differences. A null list does nothing. An entry
+     * that was altered in place equals itself and is not redrawn; use setData for that.
+     */
     fun updateData(entries: List<ViewMoreViewModelData>?) {
+        if (entries == null) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(ArrayList(items), entries))
+        items.clear()
+        items.addAll(entries)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
